When an environment variable or the application parameters are saved, the audit description prints the on/off switches exactly as stored. "是否数组" and the trace, control, http-trace and ES flags show raw values such as true or false in the middle of otherwise Chinese, human-readable text. The ES flag also decides whether the retention-days note appears, so what the reader sees and what the code acts on can drift apart. These switches should read as 是 or 否, and agree with the check that already gates the retention-days note. A switch that was never set should show nothing rather than the word null.

Two constants build a multi-line description holding on/off switches that an administrator reads in the audit trail. isc_env_variable has getIscVariableDesc, which writes number, name, type, "是否数组", description and value. isc_app_params has getAppParamsDesc, which writes the trace switch, the event push type, the "仅启用的资源才允许执行" switch, the http trace switch and the ES dump switch. In both methods every value goes through String.format with %s or %1$s on the raw object.get(...) result, so a stored switch comes out as whatever its toString gives.

For a field like is_array or enable_trace, that is most likely "true" or "false". An unset field gives "null". The labels around these values are localized through ResManager.loadKDString, so each line ends in an untranslated programming literal. That is the gap: the description is meant for people, and this one piece of it is not written for people.

There is a second, subtler issue in getAppParamsDesc. The ES line prints object.get("enable_isc_es") raw. The next statement then decides whether to append the retention days with D.x(object.get("enable_isc_es")). The visible value and the check that acts on it are two different readings of the same field. If the stored form is anything other than a plain boolean, the reader sees one thing while the code branches on another. Making the printed switch come from the same check keeps the two consistent: retention days appear exactly when the line says 是.

The wanted outcome is narrow. Switch values in these two descriptions read 是 or 否. A switch with no value reads as empty text. Nothing else in the map changes.

I want a single private static helper on the enum, placed next to getMeta, that takes the raw value and returns the text. It returns an empty string for null. For any other value it returns 是 when D.x accepts the value and 否 otherwise. The words go through ResManager.loadKDString with the same project key "isc-iscb-platform-core" and new Object[0] that every other string here uses. The resource ids are new: IscMetaEnum_78 and IscMetaEnum_79 follow the highest id in the file, IscMetaEnum_77.

Because the helper is static and sits on the enum itself, the constant bodies of isc_env_variable and isc_app_params can call it by simple name. Both methods then pass flagText(object.get(...)) into the existing String.format calls in place of the raw value. The format strings and labels stay untouched.

I considered other ways to do this. One is to compare with Boolean.TRUE.equals(...) in each line. That would read "否" for any non-Boolean representation while D.x may accept it, which recreates the exact mismatch I want to remove on the ES line. Another is to leave the value raw and only add a suffix. That keeps the programming literal in the text and solves nothing. Reusing the check the file already applies to enable_isc_es is the one reading that matches how the code itself interprets a switch.

Putting the logic in one helper rather than repeating it five times also means the two localized words each exist under a single resource id.

The event push type line stays raw. event_push_type is not a switch, and nothing in these lines tells me its values, so forcing it through a yes/no reading would be wrong. The same holds for max_db_exist_days, scope and max_threads in isc_job_mutex, value and description in the env variable, and the type name. Only fields that are clearly flags change: is_array, enable_trace, enable_control, enable_http_trace and enable_isc_es.

The null case deserves care. Today an unset is_array prints "是否数组：null". I do not want to pass null into D.x and let it pick an answer I cannot state with confidence, so the helper short-circuits null to an empty string and the line reads "是否数组：". That is honest about a missing value without inventing one. On the ES line the retention-days branch still calls D.x on the raw field exactly as before, so its behaviour for null does not change.

Here is an example. Suppose an env variable is saved with number "V1", name "Var", a type named "String", is_array false, description "d" and value "x". Today the fourth line reads "是否数组：false". Afterwards it should read "是否数组：否", assuming the check treats false as off, which is probably its purpose since it already gates a feature on a flag. For app params saved with enable_trace true, event_push_type "mq", enable_control false, enable_http_trace true, enable_isc_es true and max_db_exist_days 30, the first line changes from "集成云业务调用全链路追溯:true" to "集成云业务调用全链路追溯:是". The ES line becomes "转储日志到ES（全文检索）:是" followed by a tab and "数据库保留天数:30". The event push type line stays "苍穹事件推送方式:mq".

What stays the same is everything outside these description strings. NUMBER, NAME and SCHEMAID for both constants are produced by code I do not touch. isc_app_params still stores SCHEMAID as null and NUMBER as the fixed key. isc_env_variable still fills DESC only when the operation key is "save". The isc_job_mutex description of max threads and scope is untouched, so the existing expectation "最大线程数：2\n范围：all" still holds. The data-copy exec log entry and the default mapping for an unknown key like bd_material_copy are unaffected, since neither goes near the new helper. The comment in getAppParamsDesc about the retention line being gated by D.x and placed after a tab stays accurate, because that branch is unchanged.

A test should pin down four things. An env variable saved with is_array true should have a DESC line "是否数组：是", and with false, "是否数组：否". An env variable with is_array unset should end that line with the colon and nothing after it. For app params, a case with enable_isc_es on should show "是" on the ES line and the tab-separated retention days. A case with it off should show "否" and no retention text, which proves the printed switch and the gating agree. These tests run under the default locale, where loadKDString falls back to the Chinese text given in the call.

@@ -288,7 +288,7 @@
             // description is being built.
             DynamicObject type = (DynamicObject)object.get("type");
             str.append('\n').append(String.format(ResManager.loadKDString("类型：%1$s", "IscMetaEnum_69", "isc-iscb-platform-core", new Object[0]), type.get(NAME)));
-            str.append('\n').append(String.format(ResManager.loadKDString("是否数组：%1$s", "IscMetaEnum_70", "isc-iscb-platform-core", new Object[0]), object.get("is_array")));
+            str.append('\n').append(String.format(ResManager.loadKDString("是否数组：%1$s", "IscMetaEnum_70", "isc-iscb-platform-core", new Object[0]), flagText(object.get("is_array"))));
             str.append('\n').append(String.format(ResManager.loadKDString("描述：%1$s", "IscMetaEnum_71", "isc-iscb-platform-core", new Object[0]), object.get("description")));
             str.append('\n').append(String.format(ResManager.loadKDString("变量值：%1$s", "IscMetaEnum_72", "isc-iscb-platform-core", new Object[0]), object.get("value")));
             return str.toString();
@@ -309,11 +309,13 @@
 
         private Object getAppParamsDesc(DynamicObject object) {
             StringBuilder str = new StringBuilder();
-            str.append(String.format(ResManager.loadKDString("集成云业务调用全链路追溯:%s", "IscMetaEnum_56", "isc-iscb-platform-core", new Object[0]), object.get("enable_trace")));
+            // Switches are written as 是/否 through flagText so the ES line agrees with the check
+            // below; the event push type is not a switch and stays as stored.
+            str.append(String.format(ResManager.loadKDString("集成云业务调用全链路追溯:%s", "IscMetaEnum_56", "isc-iscb-platform-core", new Object[0]), flagText(object.get("enable_trace"))));
             str.append('\n').append(String.format(ResManager.loadKDString("苍穹事件推送方式:%s", "IscMetaEnum_73", "isc-iscb-platform-core", new Object[0]), object.get("event_push_type")));
-            str.append('\n').append(String.format(ResManager.loadKDString("仅启用的资源才允许执行:%s", "IscMetaEnum_74", "isc-iscb-platform-core", new Object[0]), object.get("enable_control")));
-            str.append('\n').append(String.format(ResManager.loadKDString("记录http追溯信息:%s", "IscMetaEnum_75", "isc-iscb-platform-core", new Object[0]), object.get("enable_http_trace")));
-            str.append('\n').append(String.format(ResManager.loadKDString("转储日志到ES（全文检索）:%s", "IscMetaEnum_76", "isc-iscb-platform-core", new Object[0]), object.get("enable_isc_es")));
+            str.append('\n').append(String.format(ResManager.loadKDString("仅启用的资源才允许执行:%s", "IscMetaEnum_74", "isc-iscb-platform-core", new Object[0]), flagText(object.get("enable_control"))));
+            str.append('\n').append(String.format(ResManager.loadKDString("记录http追溯信息:%s", "IscMetaEnum_75", "isc-iscb-platform-core", new Object[0]), flagText(object.get("enable_http_trace"))));
+            str.append('\n').append(String.format(ResManager.loadKDString("转储日志到ES（全文检索）:%s", "IscMetaEnum_76", "isc-iscb-platform-core", new Object[0]), flagText(object.get("enable_isc_es"))));
             // The retention-days line is added only when D.x accepts enable_isc_es, and it goes
             // after a tab on the same line as the ES flag, not on a new line.
             if (D.x(object.get("enable_isc_es"))) {
@@ -395,6 +397,21 @@
             }
         }
         return default_meta;
+    }
+
+    /**
+     * Text for an on/off switch inside a description: empty for a value that was never set,
+     * otherwise 是 when D.x accepts the value and 否 when it does not, matching the check that
+     * gates the retention-days line of isc_app_params.
+     */
+    private static String flagText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (D.x(value)) {
+            return ResManager.loadKDString("是", "IscMetaEnum_78", "isc-iscb-platform-core", new Object[0]);
+        }
+        return ResManager.loadKDString("否", "IscMetaEnum_79", "isc-iscb-platform-core", new Object[0]);
     }
 
 
